When a pager marks a page as visible before the fragment's view and presenter exist, `realLoadData` is never called for that hint, so the page stays empty until the user swipes away and back. A rebuilt view has a related problem: `realLoadData` either runs before the new view exists or does not run at all if the pager sends no new hint. Each view whose page is marked visible should get `realLoadData` exactly once, no later than the first resume with a presenter set. Fragments that never receive a hint must still not get the call.

`setUserVisibleHint` is the only place where the base class decides to call `realLoadData`. It requires three things at the moment the hint arrives: `isVisibleToUser` is true, `loadData` is false, and `isSetPresenter` is true. If any of them fails, the method goes straight on to the tracking call. Nothing records that a visible hint came in, so a hint that arrives too early is simply lost.

Too early is the normal case for the first page. The AndroidX fragment pager adapters, in their hint-driven mode, mark the selected fragment as visible before they commit the transaction that creates its view. The presenter is probably injected during view creation, so `isSetPresenter` is still false at that point. The adapter then does not send the hint again while the same page stays selected, because it only signals a change of the primary item.

Take a fresh fragment that is the first page. The pager calls `setUserVisibleHint(true)` while `loadData` is false and `isSetPresenter` is false. Under the present lines the condition is false, and `loadData` stays false. The view is then created, the presenter is set, and `onResume` runs `onFirstVisible`, but nothing calls `realLoadData`. Only a swipe to another page and back delivers a second `true`, and that one finally loads the data.

With the new lines the same call stores true in `isHintedVisible`, and `loadDataIfVisible` returns because `view` is null. When `onResume` arrives, `onFirstVisible` runs first and then `loadDataIfVisible` is asked again. Now `isHintedVisible` is true, `loadData` is false, `view` is non-null and `isSetPresenter` is true. So `loadData` becomes true and `realLoadData` runs once. A second resume finds `loadData` true and does nothing.

A rebuilt view has two variants of the same fault. `onDestroyView` resets `loadData` to false, and the comment there promises that the load hook runs again. It does not touch `isSetPresenter`, which therefore probably stays true from the previous view. If the pager then sends a visible hint before the new view is created, the present condition passes and `realLoadData` runs with no view at all. It also sets `loadData` to true, so the view that appears afterwards gets no load of its own.

The other variant is a page that stays selected while its view is destroyed and recreated, for example on return from the back stack. If the pager adapter survives, it probably has no reason to send another hint. `loadData` is false, but nobody asks again, so the promise in the comment is not kept. Keeping `isHintedVisible` across `onDestroyView` solves this, because the next resume finds it true and `loadData` false.

The obvious shortcut would be to read the `userVisibleHint` property of `Fragment` in `onResume` instead of keeping a separate value. That does not work, because the property defaults to true. A fragment that is placed in an activity by an ordinary transaction, with no pager involved, would suddenly get `realLoadData` on its first resume. Today it never gets that call, and its subclass may load its data elsewhere. `isHintedVisible` starts as false and changes only when `setUserVisibleHint` is really called, so those fragments behave as before.

I also considered resetting `isSetPresenter` in `onDestroyView`, so that a single flag would mean both the view and the presenter are ready. That flag is public, though, and a subclass might set its presenter outside view creation, in which case the reset would block it for good. A private flag that is raised in `onViewCreated` has a similar weakness, since a subclass that overrides that method without calling super would never raise it. Checking `view` against null asks the framework directly and depends on no subclass behaviour.

`onResume` is the right place for the second attempt. During `onViewCreated` a subclass may call super first and bind its widgets afterwards, so loading there could reach widgets that are not ready. By `onResume` that work is over, and the method already uses the same pattern for `onFirstVisible`. I place the call after that block so that any first-visible setup comes before the data request. If the presenter is still missing at the first resume, both hooks wait for a later one.

Later pages keep their present timing. An offscreen page that the pager has prepared has a view and a presenter, but its last hint is false, so `onResume` leaves it alone. When the user swipes to it, `setUserVisibleHint(true)` finds `view` non-null, `loadData` false and `isSetPresenter` true, and `realLoadData` runs immediately inside that call. A hint that turns true and then false again before the view exists leaves `isHintedVisible` false, so a page that the user has already left does not load on resume.

Subclasses will notice the difference. `TaskWarDayFragment` overrides `realLoadData`, for instance, and as a first page it will now get the call on its first resume. That is the purpose of the change, but a subclass may have worked around the gap by calling `realLoadData` itself, perhaps from `onFirstVisible`. Such a fragment could request its data twice, because a direct call does not set `loadData`. I have to check the overrides for this before merging.

There is one smaller effect. `loadData` is a public variable, so a subclass can set it back to false to force another load. Today that takes effect at the next visible hint. Afterwards it also takes effect at the next resume if the last hint was visible. That agrees with what the flag says, namely that the current view has not loaded yet, so I accept it and state the meaning in the KDoc of `loadData`.

I keep the order inside the helper as it is now: `loadData` becomes true before `realLoadData` is called. If an override triggers another hint while it runs, the second pass then returns early and does not recurse. The tracking calls in `onResume` and `setUserVisibleHint` still run last in their methods, with the same arguments. Everything happens on the main thread, so neither flag needs synchronization.

A test needs a small subclass that counts `realLoadData` calls. A visible hint before view creation, followed by a resume, should give one call, and a second resume should still leave the count at one. Destroying and recreating the view without a new hint should bring it to two, and a hint sent between destruction and recreation should not raise the count before the resume. A fragment that never gets a hint should stay at zero, and an offscreen page should load only when its hint turns true.

@@ -5,7 +5,10 @@
  * then presenter injection, then initAllWidget and initData. Paging state lives in
  * ListAdapterHelper, and the page helpers fall back to page 1 and "first page" when no list was
  * built. Request disposables are cleared in onDestroyView, which also resets the visibility flags
- * so a recreated view fires onFirstVisible and realLoadData again.
+ * so a recreated view fires onFirstVisible and realLoadData again. A pager can send its visible
+ * hint before the view and the presenter exist, so the last hint is remembered: realLoadData runs
+ * at once when both are there, and otherwise from the next onResume that finds them. A fragment
+ * that never receives a hint does not get realLoadData from this class.
  */
 package com.obneno.app.swtbase
 
@@ -57,6 +60,18 @@
      */
     lateinit var presenter: P
 
+    /**
+     * The last value passed to setUserVisibleHint, false until the first call. Fragment's own
+     * userVisibleHint cannot replace it, because that one defaults to true and so also reads true
+     * for fragments that no pager ever drives.
+     */
+    private var isHintedVisible = false
+
+    /**
+     * Tells whether the current view has had its realLoadData call. It becomes true just before
+     * that call, and onDestroyView sets it back to false. While it is false, the next visible hint
+     * or the next resume of a page hinted visible loads the data.
+     */
     var loadData = false
     var mIsFirstVisible = true
 
@@ -271,6 +286,9 @@
             onFirstVisible()
             mIsFirstVisible = false
         }
+        // Picks up a visible hint that came before the view or the presenter was there. It follows
+        // onFirstVisible, so first-visible setup is done when the data is requested.
+        loadDataIfVisible()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -284,13 +302,30 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Used by pagers that drive setUserVisibleHint. realLoadData runs once per view, on the
-        // first visible hint after the presenter is set.
-        if (isVisibleToUser && !loadData && isSetPresenter) {
-            loadData = true
-            realLoadData()
-        }
+        // Used by pagers that drive setUserVisibleHint. The first page gets its hint before its
+        // view is created, so the value is kept and onResume checks it again.
+        isHintedVisible = isVisibleToUser
+        loadDataIfVisible()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Runs realLoadData once per view for a page whose last hint was visible. Called for every
+     * hint and every resume; a call that comes too early changes nothing, so a later one can
+     * still load the data.
+     */
+    private fun loadDataIfVisible() {
+        if (!isHintedVisible || loadData) {
+            return
+        }
+        // isSetPresenter alone is not enough: it can still be true from a destroyed view while the
+        // new view has not been created yet.
+        if (view == null || !isSetPresenter) {
+            return
+        }
+        // Set before the call, so a hint sent from within realLoadData does not load twice.
+        loadData = true
+        realLoadData()
     }
 
     open fun everyThingIsOk() {
@@ -299,7 +334,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting here lets a fragment whose view is rebuilt, for example from the back stack,
-        // run its first-visible and load hooks again.
+        // run its first-visible and load hooks again. isHintedVisible is kept on purpose: a pager
+        // does not repeat the hint for a page that stays selected, so the resume of the new view
+        // has to rely on the last one.
         mIsFirstVisible = true
         loadData = false
         clear()
@@ -430,6 +467,11 @@
         return mAdapterHelper?.isFirstPage ?: true
     }
 
+    /**
+     * Loads the data of a page in a pager that drives setUserVisibleHint. The base class calls it
+     * once per view, when the page is hinted visible and both the view and the presenter exist.
+     * If the hint comes earlier than that, the call is made from onResume, after onFirstVisible.
+     */
     open fun realLoadData() {
 
     }
